The start runner only shows the first screen of the app. Anything a user would see or trigger after pressing a button cannot be checked without writing a separate test. I want an option on the same start command that names the text of a visible view to click. It should click that view, print the screen again and report the service the click started. When no visible view shows that text, it should say so plainly. Without the option, the output should stay exactly as it is today. Most of the app's behaviour sits behind its buttons, so this makes the runner far more useful.

Today `start()` sets usage access from the `usage` property and builds the launcher activity with `setup()`. It prints a header line and walks the decor view with `print`, then takes one intent from `shadowOf(activity).getNextStartedService()` and reports it. That covers the launch state and nothing more. There is no way to drive the screen, so whatever happens on a button press never shows up in the output.

I will add a second system property, `click`, next to `usage`, so the README's start command stays the only entry point. When it is absent or empty, `start()` returns right after the existing service line, and the output is byte for byte what it is now. I treat an empty value as absent on purpose. `print` never shows a `TextView` with empty text, so an empty value would otherwise match a view the user cannot see in the printed tree.

To find the target I add a `find` helper. It walks the tree in the same depth-first order as `print` and uses the same rule: a view that is not `View.VISIBLE` hides its whole subtree. It returns the first `TextView` whose text, as a string, equals the property exactly. Matching exact text against the same views `print` lists means the user can copy a label straight from the first dump. Matching substrings or ignoring case would be friendlier, but it risks clicking the wrong one of two similar labels without any sign. Buttons are `TextView`s, so they are covered. `ViewPager` titles printed as `[page i]` are adapter data, not views, so they cannot be clicked. Attached pages inside the pager are still walked, just as `print` walks them.

If nothing matches, the runner prints "== no visible view shows: " followed by the value and returns without failing. The tool reports what it sees rather than asserting. A missing label is information, just like "none" is for the service line.

The service report needs care. `getNextStartedService()` pops from a queue, and the existing line reads only the first entry. If launch started two services, a naive second read after the click would report the leftover launch service as if the click had started it. So before clicking I drain the queue by calling `getNextStartedService()` until it returns null. The launch report above is already printed, so draining changes nothing visible. Only then does `performClick()` run.

A click handler may post work to the main thread rather than act at once. I call `shadowOf(Looper.getMainLooper()).idle()` before printing again. This needs the `android.os.Looper` import and uses the same static `shadowOf` the file already calls. `idle()` probably exists on the looper shadow in both Robolectric looper modes, but that still has to be checked against the version in use. After that comes the marker line "== after clicking " plus the text, a fresh `print` of the decor view, and the same "== started service:" line built from one more `getNextStartedService()`. If the click finishes the activity, the decor view is still printed. That is acceptable for a diagnostic runner.

Here are two examples. Say the launch screen has a `Button` reading "Start" whose handler starts a tracking service. With no property, the output is the header, the tree and "== started service: none", today and afterwards. With -Dclick=Start, those same lines come first, then "== after clicking Start", the tree as it now looks and "== started service:" with that service's class name. With -Dclick=Stop on the same screen, the first three parts appear, then "== no visible view shows: Stop".

The class javadoc is the user-facing description of the options, so it gains a sentence on `-Dclick`. The file header still says the runner reports the first service the activity started, which stays true for the launch part. A check for this should pin down three things: an unset or empty property leaves the output unchanged, a hidden view with the matching text is not clicked, and a service started at launch is not reported again after the click.

@@ -11,6 +11,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 /**
  * Starts the app in Robolectric as a launcher would and prints what the screen shows. Not a test:
  * the README's start command runs it. -Dusage=denied starts it without usage access.
+ * -Dclick=Text then clicks the first visible view showing exactly that text and prints the screen
+ * again with the service that click started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -50,6 +53,30 @@
         // Only the first queued start is read; null means none.
         Intent service = shadowOf(activity).getNextStartedService();
         System.out.println("== started service: " + (service == null ? "none" : service.getComponent().getClassName()));
+
+        // Only the exact text of a visible view is matched; no value, or an empty one, clicks nothing.
+        String click = System.getProperty("click");
+        if (click == null || click.isEmpty())
+            return;
+        View target = find(activity.getWindow().getDecorView(), click);
+        if (target == null)
+        {
+            System.out.println("== no visible view shows: " + click);
+            return;
+        }
+        // Drop starts still queued from launch so the report below names only what the click started.
+        while (shadowOf(activity).getNextStartedService() != null)
+        {
+            // discard
+        }
+        target.performClick();
+        // Runs anything the click posted to the main thread before the screen is printed again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("== after clicking " + click);
+        print(activity.getWindow().getDecorView(), "");
+        service = shadowOf(activity).getNextStartedService();
+        System.out.println("== started service: " + (service == null ? "none" : service.getComponent().getClassName()));
     }
 
     private static void print(View view, String indent)
@@ -71,4 +98,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    private static View find(View view, String text)
+    {
+        // Same rule as print: nothing under a hidden view can be clicked.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
